The quest editor saves whatever is on screen. Pressing Done or Escape always hands the quest back, even when it cannot work. That includes a quest with no objectives, a kill objective whose mob id is not a registered entity, a collect objective whose item does not resolve, and a required weapon that names no item. There is also no way to leave without saving.

Wanted:
- Broken objectives are marked in the list.
- Saving is blocked while any problem remains, and the reasons are shown on Done.
- A Cancel button returns to the previous screen and discards the edits.

Right now onClose is the only way out of the editor, and it always does the same thing. It calls build, passes the result to onApply and shows the parent. The Done button calls onClose, and Escape ends up there too. So the editor has no "discard" path at all, and nothing between the widgets and onApply asks whether the quest makes sense. A new quest opened from the sub-type screen starts from an empty quest. One Escape press probably commits it with an empty objective list.

The objective list is the place where a quest can become unusable. Every other field has a safe meaning. A blank name already has a placeholder in openPrerequisites, a time limit of 0 seeds as seconds, and empty reward slots are skipped by build. Objectives are different.

A quest with no objectives at all can never be completed. A KILL_MOB target that fails Identifier.tryParse or is missing from BuiltInRegistries.ENTITY_TYPE is something targetName already admits it cannot name; it just falls back to the raw id. A COLLECT_ITEMS target that NpcEquipment.resolve turns into an empty stack cannot be collected. The same goes for a required weapon id that resolves to nothing.

The editor displays these cases without complaint and writes them out as they are.

So I want validation that looks only at the objectives, for three reasons:
- It keeps the check honest. I only flag things the client can actually verify with calls the file already makes.
- It avoids inventing rules for fields that are deliberately tolerant.
- Every change to the objective list already funnels through rebuildObjectives: placeObjective, removeObjective, replaceSelected, onAmountTyped and init all end there. That gives me one spot to recompute the problems.

I will hang the recomputation on the end of rebuildObjectives, after refreshObjectiveDetail.

The check is a static helper that returns why one objective cannot work, or null.
- KILL_PLAYERS has no target and is fine.
- KILL_MOB needs a non-blank id that parses and exists in the entity registry. After that, if a weapon id is set, it must resolve to a non-empty stack.
- COLLECT_ITEMS needs its target to resolve.
- The three enter types only need a non-blank id that parses. Checking biomes, structures or dimensions would need registry access this screen does not use, so I keep that loose.
- Any non-enter objective with an amount below 1 is flagged too. onAmountTyped never writes one, but quests that arrive from elsewhere could carry one, and an enter objective's amount is not editable here anyway.

One detail matters for the parse check. I test isBlank before trusting tryParse, because an empty string may well parse into a default-namespace id with an empty path. That would slip past a pure null check.

A second method collects the quest-level list. It adds a "no objectives" entry when the list is empty, then one entry per broken objective, numbered from 1 in list order. Numbering lets the user match a line in the tooltip to a row in the selection list.

The list is stored in a field so the render pass can read it without re-resolving items every frame.

refreshValidation then sets doneButton.active to whether the list is empty. When it is not empty, it gives Done a tooltip made of a translated header followed by each problem on its own line. Joining with "\n" relies on the tooltip splitting on line breaks, which the font's line splitter probably does.

The file already relies on tooltips showing on inactive buttons; completionButton gets one while disabled. So the locked Done button can explain itself the same way.

In rebuildObjectives, each entry's summary gets copied and styled red with ChatFormatting.RED when the helper reports a problem. That way the list itself points at the row to fix. This needs the ChatFormatting import. Building the tooltip text needs MutableComponent, since Component.translatable returns one and I append to it.

I considered disabling Done only and leaving onClose as it is, but that would leave Escape as a back door that saves exactly the quests Done refuses. So onClose recomputes the problems first and returns without doing anything while any remain. The editor simply stays open.

That makes an explicit exit necessary. I split the bottom row into two 100-pixel buttons: Done at width / 2 - 104 and Cancel at width / 2 + 4, both at top + PANEL_HEIGHT - 26. Cancel shows the parent without touching onApply.

The pickers open with this screen as parent and only mutate fields through their callbacks, so none of them ever route through onClose. Their behaviour does not change.

For callers, a valid quest goes back exactly as before: same build, same onApply, same parent. The differences are the ones the task asks for.

The dialog-action screen keeps its previous quest if the user cancels or cannot fix a problem. Its callback only assigns when called.

The sub-type screen creates a new quest from emptyQuest, which probably has no objectives. For that quest, Done stays locked until an objective is added, and Cancel leaves without calling the callback. Presumably that means no blank quest gets appended.

The siblings list is empty for dialog actions, so I deliberately do not validate prerequisites against it. Doing so would flag every prerequisite there.

Two examples.

A fresh quest with no objectives:
- Today, Done produces an NpcQuest with an empty objectives list and hands it to onApply.
- With the new lines, Done is inactive, its tooltip shows the header plus the no-objectives line, the left column shows the problem count in red, and Escape does nothing. Adding one KILL_PLAYERS objective clears the list, reactivates Done and removes the tooltip.

A KILL_MOB objective whose target is "mymod:ghoul" with that mod absent:
- Today, the row reads with the raw id through targetName's fallback and is saved unchanged.
- Now the row turns red, the tooltip lists it as objective 1 with the unknown-mob reason, and retargeting it through changeTarget to a registered mob clears it on the rebuild that replaceSelected triggers.

The render pass draws a single red line with the problem count at left, top + 214. That is in the free area under the amount row and weapon button, which end around top + 204. I keep it to the count, because a full reason could run past the 186 pixels before the right column starts at rLabel. The tooltip carries the details.

The header comment, the class Javadoc and the init comment about Done all describe onClose as unconditional, so they need amending to mention the lock and Cancel. The new translation keys (problem.header, problem.count, problem.objective, problem.no_objectives, problem.amount, problem.unknown_mob, problem.unknown_weapon, problem.unknown_item, problem.missing_target) still have to be added to the language file.

A test should pin down the per-type rules:
- A KILL_PLAYERS objective with an empty target is valid.
- A blank or unregistered mob id is flagged.
- A set but unresolvable weapon is flagged while an empty one is not.
- Enter objectives are never flagged for their amount.
- onClose with any problem neither calls onApply nor leaves the screen, while cancel never calls onApply.

@@ -1,11 +1,13 @@
 /*
  * Edits one NPC quest on a screen: the constructor copies the given quest into mutable fields, the
  * widgets built in init write changes back into those fields, and onClose turns the fields into a
- * new NpcQuest through build, passes it to onApply and shows the parent screen. Picker screens for
+ * new NpcQuest through build, passes it to onApply and shows the parent screen, but only while the
+ * objective list has no problems; Cancel shows the parent without calling onApply. Picker screens for
  * mobs, items, registry entries and prerequisite quests open with this screen as parent and report
  * back through Consumer callbacks that change the fields. The refresh methods push field state
- * into the widgets: rebuildObjectives fills the selection list and calls refreshObjectiveDetail,
- * which ends in refreshCompletion, while refreshRewards updates the reward grid and count field.
+ * into the widgets: rebuildObjectives fills the selection list, calls refreshObjectiveDetail, which
+ * ends in refreshCompletion, and then refreshValidation, which locks Done while problems remain,
+ * while refreshRewards updates the reward grid and count field.
  * Two populating flags keep the responders of amountField and rewardCountField from reacting to
  * values this code writes itself. Any COLLECT_ITEMS objective forces TURN_IN completion, both on
  * the button and in build.
@@ -27,6 +29,7 @@
 import net.syredor.luna_npc.client.widget.RangeSlider;
 import net.syredor.luna_npc.client.widget.SimpleSelectionList;
 import net.syredor.luna_npc.npc.NpcEquipment;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -36,13 +39,15 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Quest editor in two columns: the left side builds the objective list, the right side holds the
  * quest settings and item rewards. "Done" hands the built {@link NpcQuest} to the callback and
- * returns to the parent screen.
+ * returns to the parent screen; it stays locked while an objective problem remains. "Cancel"
+ * returns without calling the callback.
  */
 public class EditQuestScreen extends LunaScreen {
 
@@ -140,6 +145,12 @@
     private Button unitButton;
     private final ItemSlotButton[] rewardSlots = new ItemSlotButton[REWARD_COLUMNS * REWARD_ROWS];
     private EditBox rewardCountField;
+    private Button doneButton;
+    /**
+     * Problems found in the current objective list, refreshed by refreshValidation; Done stays
+     * inactive and onClose refuses to hand the quest over while it is not empty.
+     */
+    private List<Component> problems = List.of();
 
     public EditQuestScreen(LunaScreen parent, NpcQuest quest, List<NpcQuest> siblingQuests, Consumer<NpcQuest> onApply) {
         super(Component.translatable("gui.luna_npc.edit_quest.title"));
@@ -209,9 +220,13 @@
         buildRightColumn(rLabel, rField, rFull, top);
         buildLeftColumn(left, top);
 
-        // Done closes through onClose, which builds the quest and hands it to onApply.
-        this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose())
-                .bounds(this.width / 2 - 50, top + PANEL_HEIGHT - 26, 100, 20)
+        // Done closes through onClose, which builds the quest and hands it to onApply as long as
+        // no problem is listed; Cancel returns to the parent and drops every edit.
+        this.doneButton = this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose())
+                .bounds(this.width / 2 - 104, top + PANEL_HEIGHT - 26, 100, 20)
+                .build());
+        this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> this.cancel())
+                .bounds(this.width / 2 + 4, top + PANEL_HEIGHT - 26, 100, 20)
                 .build());
 
         // Makes the new widgets show the current field values, including changes made earlier by
@@ -544,8 +559,14 @@
         List<SimpleSelectionList.Entry> entries = new ArrayList<>();
         SimpleSelectionList.Entry selected = null;
         for (int i = 0; i < this.objectives.size(); i++) {
+            NpcQuestObjective objective = this.objectives.get(i);
+            Component summary = objectiveSummary(objective);
+            // Objectives that block saving are drawn in red, so the list points at what to fix.
+            if (objectiveProblem(objective) != null) {
+                summary = summary.copy().withStyle(ChatFormatting.RED);
+            }
             SimpleSelectionList.Entry entry = new SimpleSelectionList.Entry(String.valueOf(i),
-                    objectiveSummary(this.objectives.get(i)), value -> {
+                    summary, value -> {
                         this.objectiveSelected = Integer.parseInt(value);
                         this.refreshObjectiveDetail();
                     });
@@ -561,6 +582,75 @@
         }
         this.objectiveList.fill(entries, selected);
         this.refreshObjectiveDetail();
+        // Every change to the objective list ends in this rebuild, so the problem list follows it.
+        this.refreshValidation();
+    }
+
+    /**
+     * Recomputes the problem list from the objectives and locks Done while any remain; the
+     * tooltip lists every problem under a header, one per line.
+     */
+    private void refreshValidation() {
+        this.problems = this.collectProblems();
+        this.doneButton.active = this.problems.isEmpty();
+        if (this.problems.isEmpty()) {
+            this.doneButton.setTooltip(null);
+            return;
+        }
+        MutableComponent text = Component.translatable("gui.luna_npc.edit_quest.problem.header");
+        for (Component problem : this.problems) {
+            text.append("\n").append(problem);
+        }
+        this.doneButton.setTooltip(Tooltip.create(text));
+    }
+
+    private List<Component> collectProblems() {
+        List<Component> found = new ArrayList<>();
+        // A quest without objectives could never be completed.
+        if (this.objectives.isEmpty()) {
+            found.add(Component.translatable("gui.luna_npc.edit_quest.problem.no_objectives"));
+        }
+        for (int i = 0; i < this.objectives.size(); i++) {
+            Component problem = objectiveProblem(this.objectives.get(i));
+            if (problem != null) {
+                // Numbered from 1 in list order, so the entry can be found in the list.
+                found.add(Component.translatable("gui.luna_npc.edit_quest.problem.objective", i + 1, problem));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns why an objective cannot work, or null when it can. Enter objectives only need a
+     * parseable id, since their registries are not checked on this screen.
+     */
+    private static Component objectiveProblem(NpcQuestObjective objective) {
+        // Enter objectives keep whatever amount they hold, so only the others are checked.
+        if (!objective.type().isEnterObjective() && objective.amount() < 1) {
+            return Component.translatable("gui.luna_npc.edit_quest.problem.amount");
+        }
+        return switch (objective.type()) {
+            case KILL_PLAYERS -> null;
+            case KILL_MOB -> {
+                Identifier id = Identifier.tryParse(objective.targetId());
+                if (objective.targetId().isBlank() || id == null
+                        || BuiltInRegistries.ENTITY_TYPE.getOptional(id).isEmpty()) {
+                    yield Component.translatable("gui.luna_npc.edit_quest.problem.unknown_mob");
+                }
+                // An empty weapon id means any weapon; a set one must name a real item.
+                yield !objective.requiredWeaponId().isEmpty()
+                        && NpcEquipment.resolve(objective.requiredWeaponId()).isEmpty()
+                        ? Component.translatable("gui.luna_npc.edit_quest.problem.unknown_weapon")
+                        : null;
+            }
+            case COLLECT_ITEMS -> NpcEquipment.resolve(objective.targetId()).isEmpty()
+                    ? Component.translatable("gui.luna_npc.edit_quest.problem.unknown_item")
+                    : null;
+            case ENTER_BIOME, ENTER_STRUCTURE, ENTER_DIMENSION ->
+                    objective.targetId().isBlank() || Identifier.tryParse(objective.targetId()) == null
+                            ? Component.translatable("gui.luna_npc.edit_quest.problem.missing_target")
+                            : null;
+        };
     }
 
     private void refreshObjectiveDetail() {
@@ -751,8 +841,19 @@
 
     @Override
     public void onClose() {
+        // Escape ends here too; while problems remain the editor stays open, and Cancel is the
+        // way back without saving.
+        this.refreshValidation();
+        if (!this.problems.isEmpty()) {
+            return;
+        }
         // The quest is handed over before the parent is shown again.
         this.onApply.accept(this.build());
+        Minecraft.getInstance().setScreenAndShow(this.parent);
+    }
+
+    /** Returns to the parent without calling onApply, so the quest keeps its state from before. */
+    private void cancel() {
         Minecraft.getInstance().setScreenAndShow(this.parent);
     }
 
@@ -796,5 +897,11 @@
                 && this.objectives.get(this.objectiveSelected).type() == NpcObjectiveType.KILL_PLAYERS) {
             graphics.text(this.font, Component.translatable("gui.luna_npc.edit_quest.any_player"), left, top + 168, 0xFFC8C8D0);
         }
+        // While Done is locked, the free space below the objective details shows how many problems
+        // remain; the Done tooltip lists them all.
+        if (!this.problems.isEmpty()) {
+            graphics.text(this.font, Component.translatable("gui.luna_npc.edit_quest.problem.count", this.problems.size()),
+                    left, top + 214, 0xFFE06060);
+        }
     }
 }
